reportClockDriftFifteenth can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about an interval that matters to the caller. Let callers run the same check between two dates they already hold, and obtain the signed difference in milliseconds. Each outcome should follow from one pair of readings. The call without arguments must keep working.

At present reportClockDriftFifteenth stores System.currentTimeMillis() in current and compares the clock with it straight away. The interval under test is therefore only the time between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed unless the step falls inside that tiny window. The class already hands out Date values, for example from getFinishDate, yet the check has no way to take them, and the method prints a line without telling the caller how far the clock moved.

There is also a smaller flaw in how the branch is chosen. The less-than test and the equality test each read the clock afresh, so they can judge different moments. Suppose current is 1000, the first test reads 1000 and the second reads 999 because the clock has just stepped back. The first test is false, the equality test is false, and the last branch runs as though time had moved forward. Once the check works on two fixed dates, that mix cannot occur: 1000 and 999 give a difference of -1, which selects the first branch.

I want the check to accept an earlier and a later Date, and the subtraction to be a method of its own that returns a long. Accepting only the earlier date and reading the clock inside would be shorter, but then a caller who asks for the number and also prints the report would get two different readings. With both dates supplied, the number and the printed line always agree, and the result does not depend on when the call happens. Adding a parallel method with its own three messages would duplicate text, so the existing branches move under the form with parameters and the form without arguments passes two fresh dates to it. Java evaluates arguments from left to right, so the first date really is the earlier reading.

The sign carries the meaning. Dates at 5000 and 3500 give -1500 and reach the first branch, equal dates give 0 and reach the middle one, and 1000 followed by 4000 gives 3000 and reaches the last. Today none of these pairs can be handed in at all. The three print statements keep their order and their arguments. For the call without arguments, the one difference is that the second reading now settles the outcome alone, so a tick that used to land between the two tests no longer moves the result from equal to later. Date holds milliseconds, so precision is the same as before.

A test should pin the returned value for a backward, an equal and a forward pair, since those need no real clock. It should also capture standard output and confirm that each report, including the one without arguments, prints exactly one line. I add no special handling for a missing date: a null argument fails at getTime, which is reasonable for a caller's mistake.

@@ -81,6 +81,12 @@
         }
     }
 
+    public long getDriftMillis(Date earlier, Date later) {
+        // 返回两个时间之差（毫秒）：
+        // 负值表示时钟回拨，零表示没有变化，正值表示时钟前进。
+        return later.getTime() - earlier.getTime();
+    }
+
     public Date getFinishDate() {
         return new Date();
     }
@@ -164,11 +170,17 @@
     }
 
     public void reportClockDriftFifteenth() {
-        // 校验时钟连续性：再次读取当前时间并与先前读取的时间比较先后。
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        // 连续读取两次当前时间，并校验这两次读取之间的时钟连续性。
+        reportClockDriftFifteenth(new Date(), new Date());
+    }
+
+    public void reportClockDriftFifteenth(Date earlier, Date later) {
+        // 校验时钟连续性：比较调用方给定的两个时间的先后。
+        // 这里不再读取时钟，因此输出与 getDriftMillis 的结果一致。
+        long drift = getDriftMillis(earlier, later);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
